Asking for the online shop list again while an earlier request is still running leaves both requests alive. Whichever answers last decides what the screen shows, so an older reply can replace a newer one, and the first answer closes the loading dialog while the other request is still pending.

Only the most recent request should count. Starting a new load should abandon the unfinished one, which then delivers no list, message or error, and its dialog should be closed before the new one opens. A single load must behave as it does today.

Today getShopList shows the dialog, builds the request and hands the resulting Disposable straight to the view's getMainSubscription() container. Nothing in the presenter remembers that Disposable, so a second call has no idea that a first one is pending. Both chains stay subscribed, both observe on the main thread, and each one hides the dialog and reports to the view independently. The container only helps when it is cleared as a whole, presumably when the screen goes away; it does nothing about two loads that overlap during the screen's life.

Take two calls, A and then B. Suppose B answers first with five shops and A answers later with four. Under the present lines the view receives five shops and then four, and stays on the older answer. If A answers first instead, its success path closes the dialog although B is still on its way, so the screen looks settled and then changes. With the new lines, B's call disposes A before anything else happens. The view receives only the five shops, in either order of arrival, and the dialog opened for B stays up until B itself finishes.

I want the newer request to win rather than ignoring a call made while a load is running. Ignoring it would be simpler, but whoever asks again probably does so because something has changed, and an answer to the older request may not reflect that. Numbering the requests and dropping stale answers in the consumers would also work, but it leaves useless work running and needs a check in both the success and the failure path. A Disposable is already produced here, so keeping a reference to it and disposing it is the smallest mechanism that covers every outcome at once: a disposed load reaches neither consumer, so no list, server message or failure handling comes from it. The cost is that if B fails, A can no longer fill in for it; I accept that, since the latest request is the one that counts.

The dialog needs care, because the abandoned load will never run the code that hides it. I don't know from here whether showDialog tolerates being called twice in a row, so I prefer to keep the calls paired: cancelling a running load hides its dialog, and the new load then shows its own. Skipping the second showDialog would also keep the pairing, but if the user has dismissed the dialog in the meantime, the new load would run with no indicator at all. The brief hide and show is the lesser evil.

The reference must not make a finished load look like a running one. After a failure or normal completion RxJava marks the subscription disposed, so testing isDisposed is enough there. The awkward moment is the success consumer itself, which can run before completion arrives. If the view asked for the list again from inside its callback, the load would still appear active and the dialog would be hidden once too often. Clearing the field as the first step of the success path removes that case. The same isDisposed test covers a container that has been cleared: such a load is already dead, and the next call simply starts afresh.

The field needs no locking. Results are delivered on the main thread, and getShopList touches the dialog, so it has to be called there as well. The new Disposable still joins the view's container, so whatever clears that container keeps stopping the load. HccOnlineShopFragment creates its presenter with itself as the view, so one field per presenter is the right scope, and neither the constructor nor getShopList changes its signature.

Tests should control when each reply arrives. They should pin that two overlapping calls deliver only the second list whichever reply is released first, that a cancelled load that would have failed reports nothing, and that showDialog and hideDialog calls alternate. A lone load should still give one showDialog, one hideDialog and its list, and a second load after the first has finished should cause no extra hideDialog.

@@ -3,12 +3,16 @@
  * observed on the main thread, and its Disposable joins the view's getMainSubscription()
  * container. The loading dialog is shown first and hidden on success or failure. A code of 1000
  * hands the list to getShopListSuccess; any other code shows the server message as a short toast.
+ *
+ * Only the latest load counts. A call to getShopList while an earlier load is still running cancels
+ * that load and hides its dialog before the new one starts; the cancelled load reports nothing.
  */
 package link.kuaishou.p.mine.goods;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,15 +31,23 @@
         super(mView);
     }
 
+    // The latest load, kept so that a newer one can cancel it. Null before the first load and once
+    // a result has arrived; after a failure it may still hold the disposed load. Main thread only.
+    private Disposable shopListLoad;
+
     @Override
     public void getShopList() {
+        cancelRunningLoad();
         mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getHccOnlineShopList(BaseHttpBean.create())
+        shopListLoad = RetrofitHelper.getInstance().getGoodsApi().getHccOnlineShopList(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<List<ShopInfoPageDTO>>>() {
                     @Override
                     public void accept(WebApiResult<List<ShopInfoPageDTO>> result) throws Exception {
+                        // This load has its answer. Forget it first, so that a view callback which
+                        // asks for the list again does not take it for a running load.
+                        shopListLoad = null;
                         // The dialog is hidden before the base consumer's accept runs, so it is
                         // already closed if anything after this point throws.
                         if (mView != null) {
@@ -58,7 +70,19 @@
                             mView.hideDialog();
                         }
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(shopListLoad);
+    }
+
+    /**
+     * Cancels the load that is still running, if there is one. A cancelled load reaches neither
+     * consumer, so the dialog it opened is hidden here.
+     */
+    private void cancelRunningLoad() {
+        if (shopListLoad != null && !shopListLoad.isDisposed()) {
+            shopListLoad.dispose();
+            mView.hideDialog();
+        }
+        shopListLoad = null;
     }
 }
